The record model knows its columns and how booleans are stored, but it offers no way to read records back. Callers that need one habit's record for a day, a habit's records for a month, the number of finished days in a month, or the records still waiting for upload each write their own condition strings with column names and "0"/"1" arguments. That is repetitive and easy to get wrong. The model should answer these questions itself, with month results in day order, and should expose a record's synced state and habit id through getters.

Today the class only describes a row. It has fields for the day string, the packed `yearAndMonth` (year * 100 + month), the `dayOfMonth`, the `finished` and `synced` flags, and a public `habit_id`. The only help for querying is the public `Record_NOT_SYNCED_CONDITION`, "synced = ?", and its comment saying that "0" matches unsynced rows. Anything that reads records has to build its own LitePal `where` call and know the column names and how booleans are encoded. The sync screen already does this by passing `Record_NOT_SYNCED_CONDITION` with "0" straight to `DataSupport.where`. The habit model probably looks up a day's record by hand before it checks `record != null && record.isFinished()`.

The knowledge needed for these queries already belongs to this class. It defines `yearAndMonth`, it documents the "yyyy/MM/dd" day format in the constructor, and it states that "0" means false for the synced column. So the lookups belong here too, next to the fields they filter on. A helper in each activity would copy the same column names into several places. A separate repository class would split one table's rules across two files.

I want a small set of static finders, each tied to a question the app asks. `findByDay(Habit, String)` returns the habit's record for one day, or null when there is none. That keeps the null-means-no-record convention the habit model already relies on. `findInMonth(Habit, int)` returns the month's records ordered by `dayofmonth asc`, so a calendar view can walk them in order. An overload takes a `Calendar` and converts it with `DateTimeUtils.getYearAndMonth`, the same call the constructor already makes, so callers holding a calendar don't have to pack the number themselves. `countFinishedInMonth(Habit, int)` counts finished days without loading rows. `findNotSynced()` and `countNotSynced()` wrap the existing condition with its "0" argument.

The condition strings become private constants next to the existing public one, so the column names live in one place. The public `Record_NOT_SYNCED_CONDITION` stays exactly as it is, because the sync screen passes it directly. I only extend its comment to point at the new wrappers. I keep the new constants private because they are details of the finders and don't need to become API.

Boolean arguments follow the same encoding the existing comment documents: "0" for false, so "1" for true. The finished count therefore uses "finished = ?" with "1". Column names are written in lower case ("yearandmonth", "dayofmonth"), matching how the sync code already refers to "dayofmonth" and "objectid" in its content values. SQLite matches column names without regard to case in any event.

Here is a worked example. Take a habit with id 3 and the day "2016/05/04". Today a caller has to write something like `DataSupport.where("habit_id = ? and day = ?", "3", "2016/05/04")` and take the first element of the list itself. With the new code, `Record.findByDay(habit, "2016/05/04")` runs exactly that condition and returns the first match, or null if the list is empty. For May 2016, `yearAndMonth` is 2016 * 100 + 5 = 201605. `findInMonth(habit, 201605)` queries "habit_id = ? and yearandmonth = ?" with "3" and "201605" and sorts by day of month. `countFinishedInMonth(habit, 201605)` adds "finished = ?" with "1" and returns an int count.

The day lookup takes the first element of a list rather than using a first-row call on the query. That relies only on `where(...).find(Class)`, the shape the rest of the program already uses. It behaves the same whether or not duplicates exist for a day. If a day somehow has two rows, the caller still gets one record, as it would when picking the first result by hand today.

Two getters complete the model. `synced` has a setter but no getter, so nothing can ask whether a loaded record has been uploaded. `isSynced()` fixes that. `getHabitId()` gives read access to `habit_id` through a method, like the other fields. The public field stays, because the sync task assigns `record.habit_id` directly and that must keep compiling.

Some edge cases matter. A habit that has never been saved has id 0 from `getId()`. Every finder then matches rows with habit_id 0, which should be none, so it returns an empty list, null, or 0 rather than failing. An empty month gives an empty list, not null, which is what LitePal's `find` returns. The day string has to be in the same "yyyy/MM/dd" format the constructor takes, because the match is an exact string comparison. I'll say so in the comment instead of normalizing, since normalizing would mean parsing and reformatting through `DateTimeUtils` for no gain when the callers already produce that format.

Nothing existing changes behavior. The constructors, `updateOwn`, `changeFinished` and all current getters and setters stay untouched. `Record_NOT_SYNCED_CONDITION` keeps its value, so the sync screen's count query is unaffected. The only import needed is `java.util.List` for the return types. `Calendar` and `DateTimeUtils` are already imported, and `DataSupport` is the class the model extends.

A test should save a habit with records on several days across two months, some finished and some not, and some marked synced. It should then check four things. `findByDay` returns the matching record and null for a day without one. `findInMonth` returns only that month's records in ascending `dayOfMonth` order, and the `Calendar` overload agrees with the int form. `countFinishedInMonth` counts only finished rows of that habit and month, not another habit's. `findNotSynced` and `countNotSynced` agree with each other and with the raw condition query. After `changeFinished`, the record should show up as not synced through `isSynced()` once reloaded.

Migrating callers to the new finders can come later. The habit model's day lookup and the sync screen's count are the obvious candidates. They keep working as they are, so this change stays within the model.

@@ -5,6 +5,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One day's punch record of a habit (table record)
@@ -25,9 +26,15 @@
     public int habit_id;
 
     /**
-     * "0" matches records not yet synced.
+     * "0" matches records not yet synced. See findNotSynced and countNotSynced.
      */
     public static String Record_NOT_SYNCED_CONDITION = "synced = ?";
+
+    // Boolean columns are stored as "0" / "1".
+    private static final String HABIT_DAY_CONDITION = "habit_id = ? and day = ?";
+    private static final String HABIT_MONTH_CONDITION = "habit_id = ? and yearandmonth = ?";
+    private static final String HABIT_MONTH_FINISHED_CONDITION =
+            "habit_id = ? and yearandmonth = ? and finished = ?";
 
     public Record() {
     }
@@ -42,6 +49,40 @@
         this.dayOfMonth = DateTimeUtils.getDayOfMonth(calendar);
         this.finished = finished;
         setHabit(habit);
+    }
+
+    /**
+     * Returns the record of the habit on the given day, or null if that day has no record.
+     * day must be "yyyy/MM/dd", the same format the constructor takes.
+     */
+    public static Record findByDay(Habit habit, String day) {
+        List<Record> records = DataSupport.where(HABIT_DAY_CONDITION,
+                String.valueOf(habit.getId()), day).find(Record.class);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns the records of the habit in the month of calendar, ordered by day of month.
+     */
+    public static List<Record> findInMonth(Habit habit, Calendar calendar) {
+        return findInMonth(habit, DateTimeUtils.getYearAndMonth(calendar));
+    }
+
+    /**
+     * Returns the records of the habit in the month, ordered by day of month.
+     * yearAndMonth is year * 100 + month, month from 1 to 12.
+     */
+    public static List<Record> findInMonth(Habit habit, int yearAndMonth) {
+        return DataSupport.where(HABIT_MONTH_CONDITION, String.valueOf(habit.getId()),
+                String.valueOf(yearAndMonth)).order("dayofmonth asc").find(Record.class);
+    }
+
+    /**
+     * Number of finished days of the habit in the month, yearAndMonth as in findInMonth.
+     */
+    public static int countFinishedInMonth(Habit habit, int yearAndMonth) {
+        return DataSupport.where(HABIT_MONTH_FINISHED_CONDITION, String.valueOf(habit.getId()),
+                String.valueOf(yearAndMonth), "1").count(Record.class);
     }
 
     // Writes this record to its row. Fields holding default values are skipped unless set with
@@ -64,8 +105,23 @@
         updateOwn();
     }
 
+    /**
+     * All records whose changes have not been uploaded yet.
+     */
+    public static List<Record> findNotSynced() {
+        return DataSupport.where(Record_NOT_SYNCED_CONDITION, "0").find(Record.class);
+    }
+
+    public static int countNotSynced() {
+        return DataSupport.where(Record_NOT_SYNCED_CONDITION, "0").count(Record.class);
+    }
+
     public void setHabit(Habit habit) {
         this.habit_id = habit.getId();
+    }
+
+    public int getHabitId() {
+        return habit_id;
     }
 
     public int getId() {
@@ -112,6 +168,10 @@
         this.objectId = objectId;
     }
 
+    public boolean isSynced() {
+        return synced;
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
